Named placeholders in command strings and exit-code strings have no way to say what to use when a property is not supplied. Today a placeholder whose name is not in the property map is left in the output verbatim, for example "{x}", and that literal text is then passed to the process. Users want to write a fallback directly in the placeholder, as "{name:default}", and get the default when the property is absent or null. Existing placeholders, including keys that happen to contain a colon, must resolve exactly as they do now.

formatNamedPlaceholders scans the text with NAMED_PLACEHOLDER, which matches a pair of braces around one or more characters that are not braces. For each match it takes group 1 as the property name. If the map contains that key, the value is passed through Strings.trimNull and substituted. Otherwise the whole match, braces included, is written back. The result passes through Matcher.quoteReplacement, so dollar signs and backslashes in values stay literal.

The weak spot is the missing-key branch. The process command line and the valid exit codes string are both formatted this way, from a process's own properties. When an optional property is not set, the user has no way to say what should appear instead. A text such as "--level {level}" becomes "--level {level}" when the property is absent, and that literal is handed to whatever runs the command. The only workaround is to make sure every property is always populated upstream, which pushes knowledge of each command's defaults away from the command itself.

I want the fallback to live in the placeholder, written as "{name:default}". A colon is the obvious separator. It is short and widely recognised from other templating schemes. It is also safe with the current pattern, because the pattern already accepts any non-brace character inside the braces, so "{level:info}" matches today as a single placeholder whose name is "level:info". The regex does not need to change at all. Only the meaning of group 1 does.

Compatibility decides the lookup order. Someone may already have a key that contains a colon, and "{a:b}" resolves today whenever the map holds "a:b". So the whole text between the braces is tried as a key first, exactly as now, and a present key is still substituted even when its value is null. Only when that exact lookup fails do I split at the first colon. The part before it is the name and everything after it is the default. Splitting at the first colon lets a default contain colons itself, which matters for things like "{url:http://x}". A colon at position zero, as in "{:x}", is not treated as the default syntax, because an empty name makes no sense. That placeholder stays as written, as it does today. Without any colon, behaviour is unchanged: a missing name keeps its placeholder.

Null needs a decision. Plain placeholders keep their present rule: a present key with a null value is replaced by whatever Strings.trimNull makes of null. When a default is written, though, the author has said what they want when there is no usable value. So both a missing name and a name mapped to null yield the default. A non-null value still goes through Strings.trimNull as before. The default itself is inserted exactly as written, so "{a: x}" gives " x" when a is missing. It still passes through quoteReplacement, so "$" or "\" in a default is safe. Defaults cannot contain braces, because the pattern excludes them. In "{a:{b}}" the only match is the inner "{b}", the same as the existing note about "{{a}}" describes, so nested placeholders in defaults are out of scope.

I could have added a separate overload that takes a map of defaults, but that puts the fallback in Java code rather than in the command text, where the person writing the command can see it. I also considered expanding placeholders found inside property values recursively. That would change output for any value that legitimately contains braces, so it is not done here.

To keep the loop readable, I move resolution into one private method that returns the replacement text, or null when the placeholder should stay as it is. The loop substitutes the original match in that case. The colon becomes a named constant next to the pattern, with a comment on the first-occurrence rule. The public method's Javadoc and the pattern comment have to describe the new syntax, and the inline comment about missing names moves to where that rule now lives. The public signature and every existing caller stay untouched.

Take the text "run {cmd} --level {level:info}". With properties {cmd: "go"}, the current lines give "run go --level {level:info}", and the new lines give "run go --level info". With {cmd: "go", level: "debug"}, the new lines give "run go --level debug", provided Strings.trimNull leaves "debug" as it is. With a map holding the literal key "level:info" mapped to "x", both versions give "run go --level x". With an empty map, "{x}" stays "{x}" in both versions.

Tests should pin down these cases: the default used for a missing name, the default used for a null value, a present value beating the default, an exact colon key beating the split, "{:x}" and "{x}" left alone, a default containing a second colon, a default containing "$" inserted literally, and an empty default "{a:}" producing an empty string.

@@ -17,9 +17,16 @@
 
     /**
      * Braces must enclose at least one character and no brace. "{}" is left alone, and in "{{a}}"
-     * only the inner "{a}" matches.
+     * only the inner "{a}" matches. The enclosed text may carry a default, as in "{name:default}",
+     * so a default can never contain braces.
      */
     private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Separates a placeholder name from its default value, as in "{name:default}". Only the first
+     * occurrence counts, so the default itself may contain further separators.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     public static final class OS {
         public static final String OS = System.getProperty("os.name");
@@ -53,22 +60,46 @@
     }
 
     /**
-     * Replaces each {name} with the value of the property of that name; all other text stays as it is
+     * Replaces each {name} with the value of the property of that name; all other text stays as it is.
+     * A placeholder written as {name:default} gives the default when name is missing or maps to null.
      */
     public static String formatNamedPlaceholders(String text, Map<String, Object> properties) {
         Matcher matcher = NAMED_PLACEHOLDER.matcher(text);
         StringBuilder formatted = new StringBuilder();
         while (matcher.find()) {
-            String name = matcher.group(1);
-            // A name missing from the map keeps its placeholder, so "{x}" stays "{x}". A key that
-            // is present is replaced even when its value is null.
-            String value = properties.containsKey(name) ? Strings.trimNull(properties.get(name)) : matcher.group();
+            String value = resolvePlaceholder(matcher.group(1), properties);
+            // A placeholder that cannot be resolved keeps its text, so "{x}" stays "{x}".
+            if (value == null) {
+                value = matcher.group();
+            }
             // quoteReplacement makes $ and \ in values literal; without it appendReplacement reads
             // them as group references.
             matcher.appendReplacement(formatted, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(formatted);
         return formatted.toString();
+    }
+
+    /**
+     * Resolves the text between one pair of braces. An exact key wins, so keys that contain the
+     * separator keep working. Otherwise "name:default" looks up name and falls back to the default,
+     * as written, when name is missing or maps to null. Returns null when the placeholder should
+     * stay as it is.
+     */
+    private static String resolvePlaceholder(String content, Map<String, Object> properties) {
+        if (properties.containsKey(content)) {
+            // A key that is present is replaced even when its value is null.
+            return Strings.trimNull(properties.get(content));
+        }
+        int separator = content.indexOf(DEFAULT_SEPARATOR);
+        if (separator <= 0) {
+            // No default given, or no name before the separator.
+            return null;
+        }
+        String name = content.substring(0, separator);
+        String defaultValue = content.substring(separator + 1);
+        Object value = properties.get(name);
+        return value != null ? Strings.trimNull(value) : defaultValue;
     }
 
     public static InputStream loadResourceFileStream(String resource) {
